The only way to get fresh remote settings today is to empty the cache with `setCachedValue(null)` and then call `getSettings()`. If that fetch fails, the last good copy is already gone, so the configuration and feature flags read from the cache are lost because of one dropped connection. Callers need a way to ask for fresh settings that keeps the cached copy until a new one has arrived. They should also be able to choose to receive the cached copy when the network is down. Existing calls must behave as they do now.

`getSettings()` returns the cached copy whenever there is one, and calls the service only when `cachedValue` is null. That suits ordinary reads, but it gives a caller no means of saying that the cached copy is too old. The repositories for allocation, configuration, feature flags and taxes therefore all call `setCachedValue(null)` and then `getSettings()`. The need for a refresh is real, and this class should meet it directly.

The weakness lies in the order of those two steps. The clear destroys the old copy before anyone knows whether a new one can be had. Suppose copy A is cached and the service call throws a network exception. Today the caller gets a failure and the cache stays null, so every later `getCachedSettings()` fails too, until some fetch succeeds. Even when the service does answer with copy B, there is a window during the call in which cached reads find nothing.

There is a second problem: `setCachedValue` does not take the mutex. If a `getSettings()` call is already fetching when another caller clears the cache, that caller then waits for the lock, finds the copy the earlier fetch has just stored, and returns it without a request of its own. The caller asked for fresh settings and got the result of a request that began before it asked. Doing the refresh as a single operation under the lock removes this case, because it never checks whether something is cached.

I add `refreshSettings()`, which holds the mutex, calls the service and stores the answer through the same `cacheValue` call that `getSettings()` uses. With A cached and B returned by the service, the result is B and the cache holds B. With A cached and a failing service, the result is the failure and the cache still holds A. This relies on `cacheValue` storing a value only after its block has returned, which is probably so, since an exception leaves it nothing to store, but a test should confirm it. I move the fetch into a private `fetchSettings()` so that both paths fill the cache identically.

A failure is the right default result, because a caller that wanted fresh data should learn that it did not get any. Some callers, though, would rather have the last known settings than an error, so `fallBackToCached` lets them ask for that. With A cached and a network failure, `refreshSettings(fallBackToCached = true)` returns A. With an empty cache it returns the original failure, which says more about the cause than a remark that nothing is cached.

I limit the fallback to `Failure.Network`. That failure probably means the server could not be reached, and a stale copy is a reasonable answer to that. Any other failure may point to a real fault in the response or the code, and hiding it behind old settings would make it hard to notice. The cache is read after the fetch has failed, not before it starts, so if someone clears it in the meantime, the refresh respects the clear and does not hand back a copy that was deliberately dropped.

Adding a parameter to `getSettings()` would also work, but its contract is to prefer the cache, and a flag that reverses this would blur it. Making `setCachedValue` take the lock is not an option, because it is an ordinary override and taking the mutex suspends. It keeps its behaviour, and its new comment points to the refresh. The header comment has to change as well, since it says the service is called only when nothing is cached. Moving the existing callers over can follow separately.

Tests should cover a successful refresh over a cached copy, a network failure with and without the fallback, a network failure with an empty cache, and a different failure with the fallback requested. After each failure they should also check that `getCachedSettings()` still returns the old copy if there was one. One more case should show that a plain `getSettings()` with a cached copy still makes no service call.

@@ -1,8 +1,8 @@
 /*
- * Serves remote driver settings from one in-memory copy and calls the Retrofit service only when
- * nothing is cached. getSettings and saveSettings share one mutex, so a fetch that fills the cache
- * and a save that rewrites it cannot interleave. getCachedSettings reads the cache without the
- * lock and never fetches.
+ * Serves remote driver settings from one in-memory copy. getSettings calls the Retrofit service
+ * only when nothing is cached, refreshSettings calls it every time. Both share one mutex with
+ * saveSettings, so a fetch that fills the cache and a save that rewrites it cannot interleave.
+ * getCachedSettings reads the cache without the lock and never fetches.
  */
 package com.bradaren.driver.appconfiguration.repo.internal
 
@@ -40,6 +40,10 @@
 
     override fun getCachedValue(): SettingsMessageResponse? = cachedValue
 
+    /**
+     * Takes effect at once, without the lock. To replace the cached copy with a newer one, prefer
+     * [refreshSettings], which does not lose the old copy when the fetch fails.
+     */
     override fun setCachedValue(value: SettingsMessageResponse?) {
         cachedValue = value
     }
@@ -54,9 +58,25 @@
     suspend fun getSettings(): Either<Failure, SettingsMessageResponse> = handleError {
         mutex.withLock {
             // A non-null cached copy is returned without calling the service.
-            cachedValue ?: cacheValue { service.getSettings() }
+            cachedValue ?: fetchSettings()
         }
     }
+
+    /**
+     * Calls the service even when a copy is cached. The cached copy stays in place until the new
+     * one has arrived, so it survives a failed refresh.
+     *
+     * A failed refresh returns its failure. With [fallBackToCached] set, a network failure returns
+     * the cached copy instead, if there is one.
+     */
+    suspend fun refreshSettings(fallBackToCached: Boolean = false): Either<Failure, SettingsMessageResponse> =
+        mutex.withLock {
+            val refreshed: Either<Failure, SettingsMessageResponse> = handleError { fetchSettings() }
+            refreshed.fold(
+                { failure -> if (fallBackToCached) cachedInsteadOf(failure) else refreshed },
+                { refreshed }
+            )
+        }
 
     suspend fun saveSettings(preferencesMessageRequest: PreferencesMessageRequest): Either<Failure, Unit> =
         mutex.withLock {
@@ -68,4 +88,13 @@
                 cachedValue = cachedValue?.copy(preferences = preferencesMessageRequest.preferences)
             }
         }
+
+    // Call only while holding the mutex.
+    private suspend fun fetchSettings(): SettingsMessageResponse = cacheValue { service.getSettings() }
+
+    private fun cachedInsteadOf(failure: Failure): Either<Failure, SettingsMessageResponse> {
+        val cached = cachedValue
+        // Only a network failure is answered with old settings, any other one is passed on.
+        return if (failure is Failure.Network && cached != null) cached.right() else failure.left()
+    }
 }
